When a picked video is read into a local copy, that copy is never cleaned up. One turned down in the preview stays on the device, and so does a half-written one after a failed read. Leaving while a long video is being read does not stop the work either. The back key should abandon a running read and keep this screen open for another pick. Only a copy the user accepts should remain, and the user's own files must never be deleted. An accepted video must still be returned if the screen is recreated behind the preview.

The picker turns a content address into a local file on a worker thread, because the next screen and the caller need a path. The file is a full second copy of the video, so each one that nobody uses costs real space. Today the code creates these files and never deletes any of them.

There are three ways to end up with a useless copy. The first is the ordinary one: the user picks, watches the preview and goes back. The preview branch of onActivityResult acts only on RESULT_OK, so any other result falls through with the file still in place. Picking three videos and accepting the third leaves two complete copies behind.

The second is a failed read. The stream to the target is open before the loop runs, so an exception in the middle leaves a truncated .mp4. The catch prints the trace, the path stays null and the user sees the failure toast, but the partial file remains. The target is declared inside the try, so nothing after the catch can reach it.

The third is leaving while the copy runs. The loop tests only for the end of the stream, and the closing Runnable always dismisses the dialog and then shows either the toast or the preview. Nothing tells the worker that its result is unwanted. If the screen is destroyed first, that Runnable still works on a dialog and an activity that are gone.

So the screen needs to know two things: whether a given copy is still wanted, and whether the path under preview is a file it made itself. The second matters most for safety. A file address goes straight to the preview with uri.getPath(), and that path is the user's own video. Deleting whatever videoPath holds after a cancelled preview would destroy the source. I therefore keep a boolean, videoCopied, beside the path, and preview takes it as an argument so that both call sites have to state the origin.

For cancellation I use a volatile counter, copyId. Starting a copy increments it and captures the value; stopping increments it again. The worker carries on only while its captured number matches. I prefer this to a plain cancelled boolean, because a boolean would have to be reset for the next pick, and an old worker stuck in a slow read could then see it cleared and carry on. Every increment happens on the UI thread, so the volatile field needs no lock.

Interrupting the thread is the other obvious route, but a stream from a content provider does not have to respond to an interrupt. With the counter, a blocked read may hold the worker a little longer, while the user gets the screen back at once. The worker notices the change when the read returns, and it then removes its own file.

Take a content video of 20000 bytes where the provider fills the 8192-byte buffer each time. The present loop writes 8192, 8192 and 3616 bytes and opens the preview whatever the user does meanwhile. If the user presses back while the second block is being written, the new loop condition fails before the third read. The path stays null, the target is deleted, and the closing Runnable returns without a toast or a preview. Left alone, the same video still yields all 20000 bytes and the same kind of file name.

There is a narrow window in which the copy has finished but its Runnable has not yet run on the UI thread. A cancel landing there finds a complete file and a non-null result. The Runnable therefore compares the number again before doing anything else and deletes the file if the numbers differ. Since both the cancel and this check run on the UI thread, nothing can slip between the check and the preview.

The dialog is where the user expresses the cancel. I make it cancelable explicitly, since whatever LoadingProcess sets is decided elsewhere, and I turn off cancelling by an outside touch so that a stray tap does not throw away a long read. Its cancel listener only stops the copy. A normal dismiss does not fire that listener, so a successful copy is not affected. This screen stays open after a cancel, which matches how a cancelled preview already behaves.

Destruction needs the same stop. In onDestroy I invalidate the running copy and dismiss the dialog while its window still exists. A screen recreated in the middle of a read therefore loses that read and the user picks again. Resuming it would mean moving the work out of the activity, which is much more than this problem calls for.

Recreation behind the preview is a different matter, because the copy is already complete. At present videoPath is only a field, so a recreated instance that receives RESULT_OK returns a null "path" extra. The deletion rule would suffer as well: with the path and its origin forgotten, a turned-down copy could not be removed. Saving both values and restoring them in onCreate covers the two cases, since onCreate runs before the result is delivered.

Take video_20240105093000.mp4 as the copy under preview. When the user turns it down, the present code leaves the file on disk; the new branch deletes it and clears the path. With a file address such as /sdcard/a.mp4, videoCopied is false, so the same result clears the field and leaves the file alone. Accepting either one returns the same path as before, and accepted copies remain because the caller still has to read them. WebViewActivity and EditXtbOrderActivity start this screen with a plain intent, and that contract does not change.

Tests should pin down the file side above all: a turned-down copy disappears, an accepted one remains, and a file address survives a cancelled preview. A provider stream that throws halfway should leave no partial file and still show the failure message. A cancel during the read should open no preview, and a second pick straight afterwards should work. One last case should recreate the activity behind the preview and check both the returned path and the deletion. One gap remains: if the whole process is killed during a read, its partial file stays, because no code of this screen runs at that moment.

@@ -3,11 +3,13 @@
  * and hands it to PlayVideoActiviy in pick mode. Content URIs are copied on a worker thread behind
  * a loading dialog, while file URIs are used as they are. The chosen path is kept in videoPath so
  * that, when the preview reports RESULT_OK, this screen returns the same path and finishes; a
- * cancelled preview leaves it open for another pick.
+ * cancelled preview leaves it open for another pick. A copy that fails, is cancelled or is turned
+ * down in the preview is deleted; a file the user picked directly is never deleted.
  */
 package com.raltetor.txg.offer.media;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,17 +43,61 @@
     private static final int REQUEST_PICK_VIDEO = 0x501;
     private static final int REQUEST_PLAY_VIDEO = 0x502;
 
+    /**
+     * Keys under which the previewed path and its origin survive a recreation of this screen.
+     */
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_VIDEO_COPIED = "videoCopied";
+
     private Button btn_pick;
     private Dialog loadingDialog;
     private String videoPath;
+    /**
+     * True when videoPath is a copy made by this screen. Only such a file may be deleted here; a
+     * file Uri points at the user's own video.
+     */
+    private boolean videoCopied;
+    /**
+     * Number of the copy that is still wanted. It changes on the UI thread only, and a worker
+     * whose own number no longer matches has been cancelled.
+     */
+    private volatile int copyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorder);
+        if (savedInstanceState != null) {
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            videoCopied = savedInstanceState.getBoolean(STATE_VIDEO_COPIED);
+        }
         loadingDialog = CommonUtils.LoadingProcess(this, "正在读取视频...");
+        // The back key gives up a long copy; a stray touch outside the dialog does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopCopy();
+            }
+        });
         btn_pick = (Button) findViewById(R.id.btn_pick);
         btn_pick.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_VIDEO_COPIED, videoCopied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running has no screen left to report to.
+        stopCopy();
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +126,9 @@
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, new Intent().putExtra("path", videoPath));
                 finish();
+            } else {
+                // 预览后没有选用：复制出来的文件不再需要
+                discardCopy();
             }
         }
     }
@@ -90,14 +139,17 @@
     private void copyAndPreview(final Uri uri) {
         // A file Uri already carries a usable path, so it skips the copy and the loading dialog.
         if ("file".equals(uri.getScheme())) {
-            preview(uri.getPath());
+            preview(uri.getPath(), false);
             return;
         }
+        final int id = ++copyId;
         loadingDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String path = null;
+                // Declared outside the try so that an unfinished file can be removed after it.
+                File target = null;
                 try {
                     // Uses the app's movies folder on external storage, and falls back to internal
                     // files when getExternalFilesDir returns null because external storage is
@@ -112,13 +164,13 @@
                     // The name uses the time down to the second, giving video_ plus 14 digits plus
                     // .mp4, and the extension is .mp4 whatever the source format is.
                     String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                    File target = new File(dir, "video_" + time + ".mp4");
+                    target = new File(dir, "video_" + time + ".mp4");
                     InputStream in = getContentResolver().openInputStream(uri);
                     OutputStream out = new FileOutputStream(target);
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
-                        while ((len = in.read(buffer)) != -1) {
+                        while (id == copyId && (len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                         }
                     } finally {
@@ -127,23 +179,37 @@
                         in.close();
                         out.close();
                     }
-                    path = target.getAbsolutePath();
+                    if (id == copyId) {
+                        path = target.getAbsolutePath();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Without a path the file is partial or unwanted, so it does not stay on disk.
+                if (path == null && target != null) {
+                    target.delete();
+                }
                 // Copied into a final variable so the UI-thread Runnable can read it; null here
-                // means the copy failed.
+                // means the copy failed or was cancelled.
                 final String result = path;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The cancel can also arrive after the last byte was written, when the
+                        // finished file has to go as well.
+                        if (id != copyId) {
+                            if (result != null) {
+                                new File(result).delete();
+                            }
+                            return;
+                        }
                         // The dialog and the toast must be touched on the UI thread, hence
                         // runOnUiThread.
                         loadingDialog.dismiss();
                         if (result == null) {
                             CommonUtils.showToast(RecorderActivity.this, "视频读取失败");
                         } else {
-                            preview(result);
+                            preview(result, true);
                         }
                     }
                 });
@@ -151,10 +217,11 @@
         }).start();
     }
 
-    private void preview(String path) {
+    private void preview(String path, boolean copied) {
         // Stored before the preview starts, because onActivityResult returns this path when the
         // preview accepts it.
         videoPath = path;
+        videoCopied = copied;
         Intent intent = new Intent(this, PlayVideoActiviy.class);
         intent.putExtra("path", path);
         intent.putExtra("pick", true);
@@ -172,6 +239,24 @@
     }
 
     /**
+     * 放弃正在进行的复制；工作线程发现编号已变后停止，并删除自己的文件
+     */
+    private void stopCopy() {
+        copyId++;
+    }
+
+    /**
+     * 删除预览后未选用的复制文件；用户自己的文件只清除记录，不删除
+     */
+    private void discardCopy() {
+        if (videoCopied && videoPath != null) {
+            new File(videoPath).delete();
+        }
+        videoPath = null;
+        videoCopied = false;
+    }
+
+    /**
      * The system back key and the title back button both leave through cancel.
      */
     @Override
